The random picks in throwAfterRandomPick, checkTimeAfterShuffle and printDateCheckAndCalc cannot be repeated. Each method shuffles its list and picks from it with random sources it creates itself, so a caller cannot ask for the same pick twice or check which word should be printed.

Let a caller supply a seed when creating a RandomListDemo4, so that these three methods shuffle and pick the same way on every call, whatever order they are called in. Objects created without a seed must keep giving varying picks. Output that depends on the clock may still vary.

In throwAfterRandomPick, checkTimeAfterShuffle and printDateCheckAndCalc the list starts from fixed words, goes to ListUtils.shuffle with a new Random(), and is then picked from with a second new Random(). Both sources are created inline with no seed, so the order of the list and the chosen element are out of the caller's hands. Nothing on the object can influence them, and the class comment says as much: there are no fields, and every call starts from its own fresh Random.

These three are the right methods to cover because the random source for both steps is created right there. The input words are constants, so once the source is controlled, nothing else in those lines should move the pick. Other methods in the class probably shuffle with a value returned by one of the ListUtils add helpers, and a seed held here cannot govern a source made elsewhere. I do not want to promise repeatability I cannot deliver, so the constructor's comment names the three methods that honour the seed and says that the rest ignore it.

The seed belongs on the object and not in the method signatures. All three are instance methods without parameters, and a seeded variant of each would double the surface for one idea. A constructor argument sets it once and leaves the signatures alone. Declaring any constructor makes Java drop the implicit one, though, so I have to write the public no-argument constructor out. Without it, every existing new RandomListDemo4() would stop compiling.

The simplest storage would be one Random in a field, but that breaks something the class comment promises: calls can run in any order. A shared Random advances with each use, so the pick in checkTimeAfterShuffle would depend on whether throwAfterRandomPick had run before it. Keeping the seed and building a new Random from it inside each call avoids that. Every call starts from the same state, and the object stays immutable.

Within one call, however, the shuffle and the pick must share a single source. The tempting minimal version replaces each new Random() with one built from the seed, which would make both steps begin with the same number. Assume ListUtils.shuffle works like Collections.shuffle and the pick uses nextInt on the list size, which is probably the case. For the two-word list "repel", "stitch", a first draw of 1 leaves the order alone and then picks index 1, which is "stitch". A first draw of 0 swaps the words and then picks index 0, which is "stitch" again. Every seed would give the same word, so the seed would be useless there.

With one source per call the two draws are successive values. Take seed 42: the first two nextInt(2) results from java.util.Random are 1 and 0. Under the same assumption about the helpers, the shuffle leaves "repel", "stitch" in place and the pick takes index 0, so throwAfterRandomPick hands "repel" to the printing call each time. With the present lines the same method passes either word, with no way to tell which beforehand. If the helpers draw differently, the word may be another one, but it is still the same on every call.

The seed field is a Long that is null when no seed was given. I prefer that to reserving a special number, because every long is a legitimate seed, zero and negative values included. The small private method that builds the source checks for null and otherwise unboxes the value. Without a seed the picks still come from an unseeded Random, so they go on varying. The one difference is that the shuffle and the pick now draw from the same instance instead of two, which does not make the result predictable.

The seed covers the pick and nothing more. checkTimeAfterShuffle still gets its calendar from the printing call, and printDateCheckAndCalc gets an int from its own, which goes into the arithmetic. Those values may come from the clock or from some other random source, so I make no claim about them. throwAfterRandomPick still ends in its RuntimeException around "Failed", seeded or not, because that block comes after the pick and is not affected.

Two comments would become false. The class comment says there are no fields and that no method calls another, so it has to mention the seed and limit the second statement to public methods. The conclusion about running in any order still holds, and now holds for seeded objects too. In throwAfterRandomPick, the remark that shuffle gets a plain new Random needs to describe the shared source instead, while keeping its point that no extra words join the list.

A test should capture System.out, create two objects with the same seed and check that each of the three methods prints the same item line on both. It should also call the methods in a different order on one object and expect the same items, which guards against a shared Random creeping in. Running throwAfterRandomPick over a range of seeds should produce both words, which catches two identically seeded sources. A last case should confirm that the no-argument constructor still works.

@@ -1,8 +1,9 @@
 /*
  * Many of the public methods build a word list, pass it through helper calls, print an element
  * chosen from it, and then add clock comparisons, integer arithmetic, a formatted date string or
- * log output. The class has no fields and no method calls another, so each call starts from its
- * own fresh lists, Calendar and Random instances and can run in any order. Five methods end by
+ * log output. The only field is an optional seed that never changes after construction, and no
+ * public method calls another, so each call starts from its own fresh lists, Calendar and Random
+ * instances and can run in any order, seeded or not. Five methods end by
  * throwing a RuntimeException with no condition. Every String-returning method returns a fixed
  * literal, and every Date-returning method returns the time at which it finishes, not anything
  * computed along the way.
@@ -27,6 +28,33 @@
  * Filler routines: random picks from word lists, clock comparisons and throwaway arithmetic.
  */
 public class RandomListDemo4 {
+    // Null when no seed was given. Every long is a valid seed, so no number is reserved for that.
+    private final Long seed;
+
+    /**
+     * Creates a demo whose random picks normally differ from call to call.
+     */
+    public RandomListDemo4() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates a demo whose shuffle and pick are the same on every call of throwAfterRandomPick,
+     * checkTimeAfterShuffle and printDateCheckAndCalc. All other methods ignore the seed, and
+     * output that depends on the clock still varies.
+     */
+    public RandomListDemo4(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns the random source for one method call. It is built anew each time, so a seeded pick
+     * does not depend on which methods ran before.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
     /**
      * Builds a nine-word list from two helper calls, hands it to shuffle together with the result
      * of addTwoForRandom, prints a pick from it, and feeds the int from the printing call into an
@@ -319,12 +347,14 @@
      */
     public void throwAfterRandomPick() {
         ArrayList listf = ListUtils.pairList("repel", "stitch");
-        // Here shuffle gets a plain new Random instead of the return value of an add helper, so no
-        // extra words join the list before the pick.
-        ListUtils.shuffle(listf, new Random());
+        // Here shuffle gets a Random made in this class instead of the return value of an add
+        // helper, so no extra words join the list before the pick. The pick draws from the same
+        // instance, because two sources with equal seeds would repeat the same numbers.
+        Random random = newRandom();
+        ListUtils.shuffle(listf, random);
         PrintStream out = System.out;
         OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, random),
                 out);
         // The method never returns normally. Every completed call ends in a RuntimeException
         // wrapping an Exception with the message "Failed".
@@ -458,10 +488,12 @@
      */
     public String checkTimeAfterShuffle() {
         ArrayList listf = OooO00o_2.OooOOOO("persist", "courtesy", "ultraviolet", "prior", "interference");
-        ListUtils.shuffle(listf, new Random());
+        // One source drives both the shuffle and the pick, so a seed fixes the two together.
+        Random random = newRandom();
+        ListUtils.shuffle(listf, random);
         PrintStream out = System.out;
         Calendar calendar = ListUtils.printItemAndCalendar(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, random),
                 out);
         String dateString = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5,
                 com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
@@ -548,12 +580,14 @@
         for (int i = 0; i < 20; i++) {
         }
         ArrayList listf = ListUtils.pairList("diminish", "humidity");
-        ListUtils.shuffle(listf, new Random());
+        // One source drives both the shuffle and the pick, so a seed fixes the two together.
+        Random random = newRandom();
+        ListUtils.shuffle(listf, random);
         PrintStream out = System.out;
         // The printing call returns the first operand, so the pick must be printed before the
         // arithmetic can be computed.
         int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
-                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, new Random()),
+                (String) com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOOo(listf, random),
                 out, 28);
         int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(89);
         ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
